The hotel filter bar gives no sign of which tab is open. The activity tells the adapter which tab is selected, and every row is redrawn, but a tab that still shows its default label keeps the same colour and down arrow. The open tab should stand out with the highlighted colour and up arrow, and go back to its usual look when nothing is open. Tabs showing a chosen filter should look as they do now.

The look of a tab depends on one thing today: its text. If the name equals `price_star`, `more_filtrate` or `make_invoice`, the row gets the `tcp` colour and `hotel_down`; any other text gets `btc` and `hotel_up`. `setIndex` stores its argument in `position` and calls `notifyDataSetChanged()`, yet the choice of colour and arrow never consults that index. So the redraw produces the same picture for any index as long as the names are unchanged. The hotel list activity calls `setIndex(position)` and `setIndex(-1)`, which reads like marking a tab and then clearing the mark, so the information already arrives and only the drawing ignores it.

I want the highlighted look whenever the row is the stored one or its name is not a default label. That is a single boolean, and both the colour and the arrow follow from it, so the two mirrored branches can collapse into one expression each. The three label comparisons move to a small private function, which keeps the condition readable. I let that function take the item rather than a string, so it compares `item?.name` just as the present lines do, and a null item still counts as non-default.

I considered making the arrow mean only open or closed and leaving colour to mean chosen. That would turn the arrow down on a closed tab that shows a chosen filter, a visible change to something that works, and the two mipmaps are probably drawn to match the two text colours. Keeping the arrow and colour paired avoids both concerns. I also considered refreshing only the old and new rows in `setIndex`. The activity may change names in the list and rely on the full redraw to show them, so `notifyDataSetChanged()` stays.

For the comparison I use `layoutPosition`, because it is the position the row is being bound at. `adapterPosition` can be -1 when a position cannot be resolved, and -1 is also the value the activity passes to `setIndex`; a match between those two would highlight a row by accident. During binding `layoutPosition` is a real row index, so -1 matches nothing.

Take a tab at index 1 whose name is the `price_star` text. After `setIndex(1)` the present lines give it `tcp` and `hotel_down`; the new ones give `btc` and `hotel_up`. After `setIndex(-1)` both give `tcp` and `hotel_down`. A tab at index 2 renamed to a chosen filter gets `btc` and `hotel_up` under both, whatever the index is. Selecting index 0 afterwards unmarks index 1, since only one index is held and all rows are rebound.

A test should pin down those cases: a default label that is selected, the same label after clearing, a default label beside the selected one, and a custom label that is not selected. One thing still has to be checked in the activity: that it passes -1 on every way of closing a panel, because a stale index now leaves a visible mark. The header comment describes the text-only rule and needs to mention the open tab, and `setIndex` deserves a line saying what -1 means.

@@ -1,9 +1,9 @@
 /*
  * Shows the tabs of the hotel filter bar and reports which tab was tapped. Each tab name is drawn
  * with a thin fill-and-stroke paint, which thickens the glyphs. A tab still showing one of three
- * default labels (price_star, more_filtrate, make_invoice) gets the tcp colour and a down arrow.
- * Any other text gets the btc colour and an up arrow. setIndex stores an index and redraws all
- * rows.
+ * default labels (price_star, more_filtrate, make_invoice) gets the tcp colour and a down arrow,
+ * unless it is the open tab. The open tab and any tab with other text get the btc colour and an up
+ * arrow. setIndex marks a tab as open, or none for -1, and redraws all rows.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -26,20 +26,13 @@
             Paint.Style.FILL_AND_STROKE
         helper.itemView.findViewById<TextView>(R.id.name).paint.strokeWidth = 0.7F
         helper.itemView.findViewById<TextView>(R.id.name)?.text = item?.name
-        // The name is compared with localized string resources, so this check follows the current
-        // language.
-        if (item?.name == mContext.getString(R.string.price_star) || item?.name == mContext.getString(
-                R.string.more_filtrate
-            ) || item?.name == mContext.getString(R.string.make_invoice)
-        ) {
-            helper.itemView.findViewById<TextView>(R.id.name)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.tcp))
-            helper.itemView.findViewById<ImageView>(R.id.image)?.setImageResource(R.mipmap.hotel_down)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.name)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            helper.itemView.findViewById<ImageView>(R.id.image)?.setImageResource(R.mipmap.hotel_up)
-        }
+        // The open tab is highlighted even while it still shows its default label.
+        val highlighted = helper.layoutPosition == position || !hasDefaultLabel(item)
+        helper.itemView.findViewById<TextView>(R.id.name)?.setTextColor(
+            ContextCompat.getColor(mContext, if (highlighted) R.color.btc else R.color.tcp)
+        )
+        helper.itemView.findViewById<ImageView>(R.id.image)
+            ?.setImageResource(if (highlighted) R.mipmap.hotel_up else R.mipmap.hotel_down)
         helper.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it reflects
             // the row's current place.
@@ -47,6 +40,14 @@
         }
     }
 
+    // The name is compared with localized string resources, so this check follows the current
+    // language.
+    private fun hasDefaultLabel(item: BaseInfo?): Boolean =
+        item?.name == mContext.getString(R.string.price_star) ||
+            item?.name == mContext.getString(R.string.more_filtrate) ||
+            item?.name == mContext.getString(R.string.make_invoice)
+
+    // Marks the tab at index as open; -1 means that no tab is open.
     fun setIndex(index: Int) {
         this.position = index
         notifyDataSetChanged()
